Reading the profile, deleting it and requesting a Telegram link token each spell out the whole authorised call by hand: origin, device headers, token, first send, refresh after a 401, resend, status check. The three copies differ only in verb, path and one content type line, so any fix to the sequence has to be made three times and can easily miss one. The sequence should exist once in the account API, with each call stating only what is its own. Callers must notice nothing: same methods, requests, results, errors and session handling.

The class has three public calls, and each one carries the complete authorised exchange. It resolves the origin, loads device headers, loads the stored token, sends, refreshes and resends after a 401, and raises any final failure through parseApiError. The file's own header comment already describes this as the same sequence run by each method, which is a fair admission that the code states one idea three times.

What really varies is small. The profile calls use "/me" with get and delete, the Telegram call uses "/telegram/link-token" with post, and only that last one declares a JSON content type. Everything else in the bodies of deleteProfile and createTelegramLinkToken, up to and including the status check, is identical: the catch that clears the origin and rethrows, the refresh under refreshLock, the null check on the new token, the status check itself.

The cost is not just length. Every request is also built twice within its method, once with oldToken and once with newToken, so the class holds six request builders. The Telegram method even needs a comment to remind the reader that the content type has to be set again on the retry. Someone who adds a header or a body to one of these calls has to remember both builders, and someone who changes the refresh rule has to remember all three methods. A slip would only show once a token has expired, which is the moment least likely to be tried by hand.

I want one private function, sendAuthorized, that owns the sequence and returns a response already known to be successful. It takes the HTTP method, the path and an optional block that configures the request. The public methods then read as what they are: a verb, a path, and what happens with the answer.

The profile read is the best starting point for the shared function, because its copy carries the comments explaining why response is a var, why the origin is dropped before rethrowing and why a null refresh keeps the first 401. Those explanations belong to the sequence rather than to reading a profile, so they stay with it, and getProfile itself becomes a short call that decodes the body.

I consider passing a lambda that receives the token and performs the send. That would keep the get, delete and post helpers, but each public method would still have to attach the headers and the token itself, and that is part of what I want stated once. Taking the method as a value and a block on HttpRequestBuilder leaves the token entirely inside the shared function, where no caller can use a stale one by mistake.

Another option is to put the function on ApiClient, since other API classes probably run a similar exchange. That would widen a shared class on the strength of a guess, and whether those classes really follow the same rules has to be checked first. Keeping it private here solves the problem in this class and makes a later move easy.

The general request function in Ktor does not know which verb I mean and falls back to GET, so the method has to be set on both sends. This matters most for deletion. If the retry forgot it, an expired token would lead to a first DELETE answered with 401, then a GET on "/me" answered with 200, and deleteProfile would clear the tokens of an account that still exists. Both builders therefore assign httpMethod as their first step.

Order inside the builder matters a little too. Today the Telegram call appends the common headers and then sets the content type. I run the configure block after the headers block on both sends, so the content type is still applied last, whatever appendHeaders puts there. For the two profile calls the block defaults to empty and contributes nothing.

Take deleteProfile with a stored token "A" that has expired, where the refresh gives "B" and the server answers 401 and then 204. Under the present lines a DELETE on "/me" goes out with "A", the refresh runs, a second DELETE goes out with "B", the status passes the check and clearTokens runs. Under the new lines sendAuthorized makes the same two DELETE requests with the same tokens and returns the 204, and clearTokens runs after it. If the refresh gives null instead, both versions keep the 401, throw the result of parseApiError and never reach clearTokens.

Take createTelegramLinkToken with the same 401, followed by a 200. Today both POST requests to "/telegram/link-token" carry the JSON content type because the line is written twice. Afterwards it is written once, in the block, and it reaches both requests because the block runs for each of them. The body is then decoded into TelegramLinkToken, as before.

Failure handling has to keep its exact scope. In the present methods only the first send sits inside the try, so an exception from the resend leaves the origin alone, and the header comment states that as the rule. I keep that boundary, even though one could argue about whether a failing retry should also drop the origin. That is a question of behaviour, and it deserves its own decision. Decoding also stays outside the try, since the public methods call body only on the response they get back.

For callers nothing moves. The setup definitions and the existing tests build the class from an ApiClient, the view models receive it, and the constructor, the three method names and their return types stay as they are. The get, delete and post imports lose their purpose, while request, HttpRequestBuilder and HttpMethod come in. The header comment should say where the sequence now lives, because it would otherwise still claim that each method runs it itself.

A test should pin the retry for all three calls, since that is where a shared function could go wrong unnoticed. With a server that answers 401 once, I would check that both requests have the same verb and path, that the second carries the refreshed token, and that both Telegram requests declare JSON. For deletion I would also check that the tokens are cleared after a success and kept after a final 401. One more case should have the first send throw and confirm that the same exception arrives and the origin is cleared.

@@ -1,6 +1,7 @@
 /*
  * Account calls for the signed-in user: reading and deleting the profile, and requesting a
- * Telegram link token. Each method runs the same sequence on the shared ApiClient: it resolves the
+ * Telegram link token. Each method only describes its request and hands it to sendAuthorized, which
+ * runs the same sequence for all of them on the shared ApiClient: it resolves the
  * origin, loads device headers and the stored access token, and sends once. On a 401 it refreshes
  * the token under refreshLock and resends once. Only a throw from the first send clears the
  * origin, and any final non-success status is raised through parseApiError.
@@ -10,12 +11,12 @@
 import app.dorteto.shared.model.Profile
 import app.network.ApiClient
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -23,21 +24,28 @@
 
 class AccountApi(private val api: ApiClient) {
 
-    // ---- Profile ----
+    // ---- Shared request sequence ----
 
-    suspend fun getProfile(): Profile {
+    // Returns only a response with a success status. The configure block runs on the first send and
+    // on the retry alike, after the common headers.
+    private suspend fun sendAuthorized(
+        httpMethod: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
         api.resolveApiOrigin()
         api.loadDeviceHeaders()
         val oldToken = api.loadAccessToken()
-        val path = "/me"
         // This is a var because the retry after a 401 replaces it, and the later status check
         // reads whichever response came last.
         var response: HttpResponse
         try {
-            response = api.httpClient.get(api.baseUrl + path) {
+            response = api.httpClient.request(api.baseUrl + path) {
+                method = httpMethod
                 headers {
                     api.appendHeaders(this, oldToken)
                 }
+                configure()
             }
         } catch (e: Throwable) {
             // The resolved origin is dropped before rethrowing, so the caller still sees the
@@ -53,49 +61,31 @@
             // When the refresh yields null, the first 401 response is kept, and the check below
             // turns it into an error.
             if (newToken != null) {
-                response = api.httpClient.get(api.baseUrl + path) {
+                // The retry builds a new request, so the method and configure are applied again.
+                response = api.httpClient.request(api.baseUrl + path) {
+                    method = httpMethod
                     headers {
                         api.appendHeaders(this, newToken)
                     }
+                    configure()
                 }
             }
         }
         // This checks the retried response when there was one, and otherwise the first one.
         if (!response.status.isSuccess()) throw api.parseApiError(response)
+        return response
+    }
+
+    // ---- Profile ----
+
+    suspend fun getProfile(): Profile {
         // The body is deserialized into Profile only after a success status.
-        return response.body()
+        return sendAuthorized(HttpMethod.Get, "/me").body()
     }
 
     suspend fun deleteProfile() {
-        api.resolveApiOrigin()
-        api.loadDeviceHeaders()
-        val oldToken = api.loadAccessToken()
-        val path = "/me"
-        var response: HttpResponse
-        try {
-            response = api.httpClient.delete(api.baseUrl + path) {
-                headers {
-                    api.appendHeaders(this, oldToken)
-                }
-            }
-        } catch (e: Throwable) {
-            api.clearApiOrigin()
-            throw e
-        }
-        if (response.status == HttpStatusCode.Unauthorized) {
-            val newToken = api.refreshLock.withLock {
-                api.refreshAccessToken()
-            }
-            if (newToken != null) {
-                response = api.httpClient.delete(api.baseUrl + path) {
-                    headers {
-                        api.appendHeaders(this, newToken)
-                    }
-                }
-            }
-        }
         // A failed delete throws here, before clearTokens, so the stored session survives.
-        if (!response.status.isSuccess()) throw api.parseApiError(response)
+        sendAuthorized(HttpMethod.Delete, "/me")
         // The account is gone, and so is its session: the next start must not open as logged in.
         api.clearTokens()
     }
@@ -103,40 +93,11 @@
     // ---- Telegram linking ----
 
     suspend fun createTelegramLinkToken(): TelegramLinkToken {
-        api.resolveApiOrigin()
-        api.loadDeviceHeaders()
-        val oldToken = api.loadAccessToken()
-        val path = "/telegram/link-token"
-        var response: HttpResponse
-        try {
-            response = api.httpClient.post(api.baseUrl + path) {
-                headers {
-                    api.appendHeaders(this, oldToken)
-                }
-                // The content type is declared even though no body is set on this request.
-                contentType(ContentType.Application.Json)
-            }
-        } catch (e: Throwable) {
-            api.clearApiOrigin()
-            throw e
-        }
-        if (response.status == HttpStatusCode.Unauthorized) {
-            val newToken = api.refreshLock.withLock {
-                api.refreshAccessToken()
-            }
-            if (newToken != null) {
-                response = api.httpClient.post(api.baseUrl + path) {
-                    headers {
-                        api.appendHeaders(this, newToken)
-                    }
-                    // The retry builds a new request, so the content type has to be set again.
-                    contentType(ContentType.Application.Json)
-                }
-            }
-        }
-        if (!response.status.isSuccess()) throw api.parseApiError(response)
         // The result is deserialized into TelegramLinkToken.
-        return response.body()
+        return sendAuthorized(HttpMethod.Post, "/telegram/link-token") {
+            // The content type is declared even though no body is set on this request.
+            contentType(ContentType.Application.Json)
+        }.body()
     }
 
 }
